When a detail sheet layout lacks several of the views that binding requires, the failure names only the first one, so each fix just uncovers the next failure. The error should name every missing view at once, with the single-view message left as it is.

bind stops at the first lookup that returns null, and the code after the labelled block turns the one value left in id into a resource name. The comment above bind says so outright: only the earliest missing ID is reported, even when several views are absent. That is a poor fit for a binding with this many required children. If a layout variant drops a group of views, whoever repairs it has to run, read one name, fix it and run again, once per view. CommercialItemViewHolder calls bind(itemView) while it is being set up, so each round probably means getting back to that list on a device.

I want to leave the lookups alone and do the extra work only on the failure path. Collecting nulls during the lookups would mean rewriting every check and dropping the early exit, for no gain when the layout is sound. Instead I keep an array of the required IDs in lookup order and walk it once something is known to be missing. The message still starts from id, so the earliest missing view comes first, and the loop skips that ID to avoid naming it twice. The cost is a second list that must be kept in step with the lookups. If someone forgets an entry, the view is still reported when it is the first one missing; it is only left out as a later name.

Take a layout without bottomsheet_Value_7 and divider. Today the text after "Missing required view with ID: " is a single name ending in id/bottomsheet_Value_7. With the change it is that name, a comma and a space, then the name ending in id/divider. If only divider is missing, the loop appends nothing and the message is the same as now. The exception type stays NullPointerException, and a successful bind never reaches this code.

The loop compares against null as a plain View, so it applies no TextView or ConstraintLayout cast and a view of the wrong class that comes after the first missing one in lookup order cannot hide the list of missing ones. Such a view is not listed, since it is present. The comments on reporting need to match, including the one on layout2, whose name now comes first and not alone. A test should pin the exact message for one missing view, the order and separator for two that are not adjacent, and that every required ID appears when the root has no children.

@@ -121,9 +121,22 @@
     this.divider = divider;
   }
 
-  /**
-   * Only the earliest missing ID is reported, even when several views are absent, because the
-   * first null stops the remaining lookups. A view found under the right ID but of the wrong class
+  /** Every ID that bind looks up, in the same order. Read only to report missing views. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomsheet_detail_Panel, R.id.bottomsheet_Label_1, R.id.bottomsheet_Label_2,
+      R.id.bottomsheet_Label_3, R.id.bottomsheet_Value_1, R.id.bottomsheet_layout_2,
+      R.id.bottomsheet_Value_2, R.id.bottomsheet_Value_3, R.id.bottomsheet_Value_4,
+      R.id.bottomsheet_Value_5, R.id.bottomsheet_Value_6, R.id.bottomsheet_layout_3,
+      R.id.bottomsheet_Value_7, R.id.bottomsheet_Value_8, R.id.bottomsheet_Value_9,
+      R.id.bottomsheet_Value_10, R.id.bottomsheet_Value_11, R.id.bottomsheet_Value_12,
+      R.id.bottomsheet_Value_13, R.id.bottomsheet_Value_14, R.id.bottomsheet_Value_15,
+      R.id.bottomsheet_Value_16, R.id.bottomsheet_Value_17, R.id.bottomsheet_Value_18,
+      R.id.divider
+  };
+
+  /**
+   * The first null stops the lookups, and the exception then names every missing ID, the earliest
+   * first. A view found under the right ID but of the wrong class
    * fails at its cast with ClassCastException instead.
    */
   public static DetailSheetBinding bind(View view) {
@@ -165,7 +178,7 @@
       }
 
       // layout2 is checked between value1 and value2. If it and later values are both missing, the
-      // message names bottomsheet_layout_2.
+      // message names bottomsheet_layout_2 first.
       id = R.id.bottomsheet_layout_2;
       ConstraintLayout layout2 =
           (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bottomsheet_layout_2);
@@ -297,9 +310,16 @@
     }
     // getResourceName turns the integer ID into its full resource name. For example, a missing
     // value 7 is reported by a name ending in id/bottomsheet_Value_7 instead of a number.
-    String missingId = view.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(id));
+    // id is the earliest missing view, so any others found here follow it in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+        missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+      }
+    }
     // A missing view raises an unchecked NullPointerException, so callers need no try block, but
     // an uncaught mismatch between layout and binding fails at bind time.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
